Validation of names, passwords and password confirmations is copied by hand across login, registration, profile and password change, with the same empty-then-too-short chains repeated and the minimum lengths written as bare numbers. Changing a limit, a message or the confirmation rule means finding every copy, and the copies can easily drift apart. Each rule should have one definition that every form uses. Every field must still be checked and flagged on its own, and results, messages and limits must stay exactly as they are now.

Most public methods in this validator repeat one pattern. They read a field, trim it, and run an if/else-if chain. Blank input gets an "enter" message. Input that is too short gets a "limit" message. The field's flag is cleared. At the end the flags are combined into `valid`. The names in `validateRegistration` and `validateProfile` use the same chain with a minimum of 3. The password in `validateLogin`, `validateRegistration` and `validatePasswordChange` uses it with a minimum of 6. The old password in password change uses the same chain with its own messages, and so does the confirmation. The confirmation then adds a third branch that compares it with the password.

Each copy is also noisier than it needs to be. The locals are already trimmed when they are read, yet each branch trims them again. Every else-if repeats the negation of the first condition, as in `!firstName.trim().isEmpty() && firstName.length() < 3`. The confirmation's mismatch branch repeats both earlier conditions as well. The copies are not quite identical either. Login measures `password.trim().length()`, while registration and password change measure `password.length()`. The results match only because the value was trimmed beforehand. A reader has to work that out, and anyone changing one copy has to remember the others. That is the real weakness here: the rules are defined by their copies, not in one place.

I want each rule written once as a small private helper taking the Context, the field, and the already-trimmed value. The public methods then become short lists of rule calls whose results are combined. The core helper checks for a required field with a minimum length. It returns false and sets the enter message when the value is blank after trimming. It returns false and sets the limit message when the trimmed length is under the minimum. Otherwise it returns true. I add a plain required-field helper for description and address, where only blankness matters, and the length helper builds on it. I also add a password helper that fixes the minimum and the two password messages. A confirmation helper applies the length rule with the confirmation messages and then compares the trimmed values. An optional-email helper passes blank input and otherwise defers to `isValidEmail`. The two minimums become named constants, `MIN_NAME_LENGTH` at 3 and `MIN_PASSWORD_LENGTH` at 6.

The helpers take the trimmed string as a parameter and do not call `getInput()` again. That keeps the existing locals in use, so nothing is left dangling. It also keeps the read-and-trim step where it already happens in each method. The helpers still trim again before comparing. That costs nothing and keeps them correct if a future caller passes a raw value.

The obvious alternative is to leave the chains and only replace the literals with constants. That removes the magic numbers but keeps the duplication that causes the problem. Another option is one helper per public method. That would not share anything between registration and password change, which have identical confirmation logic. Rules shared across forms are the right level.

The most important constraint is that every field must still be checked even when an earlier one fails. The class comment and the method comments promise this, and the forms rely on it to flag several fields at once. So I keep the existing flag variables and assign each from its helper call in separate statements. I do not chain the calls with `&&`, because short-circuiting would skip later fields and leave their errors unset. The final combination stays where it is in each method, including the mode-dependent one in `validatePasswordChange`.

That method needs care. When `change` is true, the old-password field must be neither checked nor counted. I keep the `if (!change)` guard around the old-password call, so the flag stays true in reset mode and no error is set on that field. The combination below it already ignores that flag in that mode. Otherwise the old password goes through the length helper with `enterOldPassError` and `oldPassLimitError`, which matches today's chain.

For the confirmation, order matters. Today the mismatch branch runs only when the value is non-blank and at least 6 long, so a field gets at most one message. The new helper returns early when the length rule fails and compares only after it passes. That gives the same single message in the same priority. The comparison still uses trimmed values on both sides, as `confPassword.trim().equals(password.trim())` does now.

Here are a couple of concrete inputs. In registration, take a first name of " Al " and a password of "secret" confirmed as "secre". Today `firstName` is "Al", of length 2, so the field gets `firstNameLimitError`. The confirmation "secre" has length 5, so it gets `confPasswordLimitError`, and the method returns false. With the helpers, "Al" is non-blank and 2 is under `MIN_NAME_LENGTH`, which gives the same message. "secre" fails the length helper with the confirmation messages, so the same error is set and the result is again false. Now confirm with "  secret  " instead. Trimmed it is "secret": length 6, equal to the password, so it passes both before and after.

In login, an empty username with a password of "12345" currently sets `enterMobileError` and `passwordLimitError` and returns false. The username branch stays as it is, because it depends on `isValidPhone`. The password now goes through the shared helper, and the trimmed length 5 under 6 sets the same limit message. Both fields are still flagged.

The email rule keeps its exact shape. A blank value is accepted, and a non-blank value must match the pattern. Registration and profile both pass their trimmed `eMail`, so `isValidEmail` sees the same string as now. Description and address keep their messages, `enterDescError`, `enterAddressError` and `enterExactAddressError`. They now come through the required helper, which sets them under the same blank condition.

I deliberately leave `validatePhone`, `validateVerifyCode`, `validateAmount` and `validateDiscountCode` alone. Their comments document raw-length quirks. The phone check sees untrimmed input, the verification code's minimum counts surrounding spaces, and the discount code measures untrimmed length. Two of those methods also use other reporting paths, namely hard-coded strings and a ConfirmDialog. Routing them through trimmed-value helpers would change behaviour, and this work should not.

The public signatures do not change. Presenters, fragments and dialogs call these methods with CustomEditText fields, a boolean reset flag or a plain string. All of those calls still compile and get the same boolean. The existing comments stay true: the registration note that one or two characters get the limit message, the password-change note about the old field in change mode, and the class note that errors are only set, never cleared. None of the helpers clear an error.

A test should pin down several things. Registration with every field invalid must flag all five fields and return false, which proves nothing short-circuits. Password change with `change` true and an empty old field must return true when the new pair matches, and must leave no error on the old field. A confirmation that is long enough but different must get only the mismatch message, and one that is too short must get only the limit message. A name of exactly 3 characters and a password of exactly 6 must pass, so the boundaries stay inclusive. A surrounding-space confirmation that matches after trimming must still pass.

@@ -39,6 +39,63 @@
         return matcher.matches();
     }
 
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Shared rule for fields that only have to be filled in: blank input gets enterError.
+     */
+    private static boolean checkRequired(Context c, CustomEditText field, String value, int enterError) {
+        if (value.trim().isEmpty()) {
+            field.setError(c.getString(enterError));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared rule for fields that must be filled in and reach minLength after trimming. Blank
+     * input gets enterError and shorter input gets limitError.
+     */
+    private static boolean checkMinLength(Context c, CustomEditText field, String value, int minLength, int enterError, int limitError) {
+        if (!checkRequired(c, field, value, enterError)) return false;
+        if (value.trim().length() < minLength) {
+            field.setError(c.getString(limitError));
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean checkPassword(Context c, CustomEditText passwordText, String password) {
+        return checkMinLength(c, passwordText, password, MIN_PASSWORD_LENGTH, R.string.enterPasswordError, R.string.passwordLimitError);
+    }
+
+    /**
+     * The confirmation follows the password length rule with its own messages and is compared
+     * with the trimmed password only after it passes, so at most one message is set on it.
+     */
+    private static boolean checkConfirmation(Context c, CustomEditText confirmPasswordText, String confPassword, String password) {
+        if (!checkMinLength(c, confirmPasswordText, confPassword, MIN_PASSWORD_LENGTH, R.string.enterConfError, R.string.confPasswordLimitError)) {
+            return false;
+        }
+        if (!confPassword.trim().equals(password.trim())) {
+            confirmPasswordText.setError(c.getString(R.string.confPasswordNotMatchError));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The email is optional: blank input passes and anything else must match the email pattern.
+     */
+    private static boolean checkOptionalEmail(Context c, CustomEditText eMailText, String eMail) {
+        if (!eMail.trim().isEmpty() && !isValidEmail(eMail)) {
+            eMailText.setError(c.getString(R.string.invalidEmailError));
+            return false;
+        }
+        return true;
+    }
+
 
 
     /**
@@ -59,13 +116,7 @@
             isUsernameValid = false;
         }
 
-        if (password.trim().isEmpty()) {
-            passwordText.setError(c.getString(R.string.enterPasswordError));
-            isPasswordValid = false;
-        } else if (!password.trim().isEmpty() && password.trim().length() < 6){
-            passwordText.setError(c.getString(R.string.passwordLimitError));
-            isPasswordValid = false;
-        }
+        isPasswordValid = checkPassword(c, passwordText, password);
 
         if (!isUsernameValid || !isPasswordValid){
             valid = false;
@@ -127,45 +178,11 @@
 
         // Both names follow the same rule: blank input gets the enter message, and 1 or 2
         // characters get the limit message.
-        if (firstName.trim().isEmpty()) {
-            firstNameText.setError(c.getString(R.string.enterFirstNameError));
-            isFirstNameValid = false;
-        } else if (!firstName.trim().isEmpty() && firstName.length() < 3){
-            firstNameText.setError(c.getString(R.string.firstNameLimitError));
-            isFirstNameValid = false;
-        }
-
-        if (lastName.trim().isEmpty()) {
-            lastNameText.setError(c.getString(R.string.enterLastNameError));
-            isLastNameValid = false;
-        } else if (!lastName.trim().isEmpty() && lastName.length() < 3){
-            lastNameText.setError(c.getString(R.string.lastNameLimitError));
-            isLastNameValid = false;
-        }
-
-        if (!eMail.trim().isEmpty() && !isValidEmail(eMail)) {
-            eMailText.setError(c.getString(R.string.invalidEmailError));
-            isEmailValid = false;
-        }
-
-        if (password.trim().isEmpty()) {
-            passwordText.setError(c.getString(R.string.enterPasswordError));
-            isPasswordValid = false;
-        } else if (!password.trim().isEmpty() && password.length() < 6){
-            passwordText.setError(c.getString(R.string.passwordLimitError));
-            isPasswordValid = false;
-        }
-
-        if (confPassword.trim().isEmpty()) {
-            confirmPasswordText.setError(c.getString(R.string.enterConfError));
-            isConfPasswordValid = false;
-        } else if (!confPassword.trim().isEmpty() && confPassword.length() < 6){
-            confirmPasswordText.setError(c.getString(R.string.confPasswordLimitError));
-            isConfPasswordValid = false;
-        } else if (!confPassword.trim().isEmpty() && confPassword.length() >= 6 && !confPassword.trim().equals(password.trim())){
-            confirmPasswordText.setError(c.getString(R.string.confPasswordNotMatchError));
-            isConfPasswordValid = false;
-        }
+        isFirstNameValid = checkMinLength(c, firstNameText, firstName, MIN_NAME_LENGTH, R.string.enterFirstNameError, R.string.firstNameLimitError);
+        isLastNameValid = checkMinLength(c, lastNameText, lastName, MIN_NAME_LENGTH, R.string.enterLastNameError, R.string.lastNameLimitError);
+        isEmailValid = checkOptionalEmail(c, eMailText, eMail);
+        isPasswordValid = checkPassword(c, passwordText, password);
+        isConfPasswordValid = checkConfirmation(c, confirmPasswordText, confPassword, password);
 
         // The five flags are combined only after every field has had its chance to show an error.
         if (!isFirstNameValid || !isLastNameValid || !isEmailValid || !isPasswordValid || !isConfPasswordValid){
@@ -187,26 +204,9 @@
         boolean isLastNameValid = true;
         boolean isEmailValid = true;
 
-        if (firstName.trim().isEmpty()) {
-            firstNameText.setError(c.getString(R.string.enterFirstNameError));
-            isFirstNameValid = false;
-        } else if (!firstName.trim().isEmpty() && firstName.length() < 3){
-            firstNameText.setError(c.getString(R.string.firstNameLimitError));
-            isFirstNameValid = false;
-        }
-
-        if (lastName.trim().isEmpty()) {
-            lastNameText.setError(c.getString(R.string.enterLastNameError));
-            isLastNameValid = false;
-        } else if (!lastName.trim().isEmpty() && lastName.length() < 3){
-            lastNameText.setError(c.getString(R.string.lastNameLimitError));
-            isLastNameValid = false;
-        }
-
-        if (!eMail.trim().isEmpty() && !isValidEmail(eMail)) {
-            eMailText.setError(c.getString(R.string.invalidEmailError));
-            isEmailValid = false;
-        }
+        isFirstNameValid = checkMinLength(c, firstNameText, firstName, MIN_NAME_LENGTH, R.string.enterFirstNameError, R.string.firstNameLimitError);
+        isLastNameValid = checkMinLength(c, lastNameText, lastName, MIN_NAME_LENGTH, R.string.enterLastNameError, R.string.lastNameLimitError);
+        isEmailValid = checkOptionalEmail(c, eMailText, eMail);
 
         if (!isFirstNameValid || !isLastNameValid || !isEmailValid){
             valid = false;
@@ -228,33 +228,11 @@
         String confPassword = confirmPasswordText.getInput().trim();
 
         if (!change){
-            if (oldPassword.trim().isEmpty()){
-                oldPassText.setError(c.getString(R.string.enterOldPassError));
-                isOldPasswordValid = false;
-            } else if (!oldPassword.trim().isEmpty() && oldPassword.length() < 6){
-                oldPassText.setError(c.getString(R.string.oldPassLimitError));
-                isOldPasswordValid = false;
-            }
-        }
-
-        if (password.trim().isEmpty()) {
-            passwordText.setError(c.getString(R.string.enterPasswordError));
-            isPasswordValid = false;
-        } else if (!password.trim().isEmpty() && password.length() < 6){
-            passwordText.setError(c.getString(R.string.passwordLimitError));
-            isPasswordValid = false;
-        }
-
-        if (confPassword.trim().isEmpty()) {
-            confirmPasswordText.setError(c.getString(R.string.enterConfError));
-            isConfPasswordValid = false;
-        } else if (!confPassword.trim().isEmpty() && confPassword.length() < 6){
-            confirmPasswordText.setError(c.getString(R.string.confPasswordLimitError));
-            isConfPasswordValid = false;
-        } else if (!confPassword.trim().isEmpty() && confPassword.length() >= 6 && !confPassword.trim().equals(password.trim())){
-            confirmPasswordText.setError(c.getString(R.string.confPasswordNotMatchError));
-            isConfPasswordValid = false;
-        }
+            isOldPasswordValid = checkMinLength(c, oldPassText, oldPassword, MIN_PASSWORD_LENGTH, R.string.enterOldPassError, R.string.oldPassLimitError);
+        }
+
+        isPasswordValid = checkPassword(c, passwordText, password);
+        isConfPasswordValid = checkConfirmation(c, confirmPasswordText, confPassword, password);
 
         // The result combines only the fields that were checked in this mode.
         if (change){
@@ -272,10 +250,7 @@
      */
     public static boolean validateDescription(Context c, CustomEditText descriptionText){
         boolean valid = true;
-        if (descriptionText.getInput().trim().isEmpty()){
-            descriptionText.setError(c.getString(R.string.enterDescError));
-            valid = false;
-        }
+        valid = checkRequired(c, descriptionText, descriptionText.getInput().trim(), R.string.enterDescError);
         return valid;
     }
 
@@ -289,15 +264,8 @@
         String keyword = keywordText.getInput().trim();
         String address = addressText.getInput().trim();
 
-        if (keyword.trim().isEmpty()){
-            keywordText.setError(c.getString(R.string.enterAddressError));
-            isKeywordValid = false;
-        }
-
-        if (address.trim().isEmpty()){
-            addressText.setError(c.getString(R.string.enterExactAddressError));
-            isAddressValid = false;
-        }
+        isKeywordValid = checkRequired(c, keywordText, keyword, R.string.enterAddressError);
+        isAddressValid = checkRequired(c, addressText, address, R.string.enterExactAddressError);
 
         if (!isKeywordValid || !isAddressValid){
             valid = false;
